When the expert lookups by type, for display or by source get an unsuccessful HTTP status, nothing is logged, so a missing expert list is hard to trace. Log a warning naming the lookup, its argument and the status. Callers must still receive the same response.

fetchExpertsByType, fetchExpertsForDisplay and fetchExpertsFromSource each return what the service call gives them, typed as a Response around an Array of ExpertMinimalInfo. With that wrapper, Retrofit delivers a 404 or 500 as an ordinary value and not as an error. A caller that reads only the body therefore sees no experts and no exception, and this object leaves no trace of which lookup failed or with what argument.

I want the warning here because the argument is still known at this point. For the display lookup, the Boolean has already become 1 or 0 by the time it reaches the service. Logging before the call would be simpler, but it could not report the status. An error callback would not help either, since these responses do not arrive as errors. So I pass each of the three results through one private helper that uses map, checks isSuccessful and returns the same response object. The three lookups share one result type, so the helper needs no generics. The summary lookup returns a different type and is not an expert list, so I leave it alone.

Take fetchExpertsByType(null) answered with 404. Today the caller gets the 404 response and nothing is logged. With the helper, the caller gets the same response and the log says "Experts by type null answered with HTTP 404". For fetchExpertsForDisplay() answered with 500, the service still receives 0 and the message is "Experts for display false answered with HTTP 500". A 200 response logs nothing.

The helper must not read the error body, because a caller may still want to consume it, so the message carries only the status code. Failures without a response, such as a lost connection, still reach the subscriber as errors and are not logged here. The check runs once per delivered response, so subscribing twice can warn twice. A test should pin down that the emitted response is the same instance for both 200 and 404, and that only the 404 produces a warning. The header comment also needs a sentence about this exception to plain forwarding.

@@ -3,7 +3,8 @@
  * single call on a StatusModels service and returning that result untouched for the caller to
  * subscribe to or execute. Two services exist: one built from the authorized Retrofit adapter and
  * one from its V2 counterpart. The sync-token, by-type, for-display and summary lookups go through
- * the V2 service, and the rest use the first one.
+ * the V2 service, and the rest use the first one. The by-type, for-display and from-source lookups
+ * also log a warning when the HTTP status is unsuccessful, then pass the same response on.
  */
 package com.obvivio.basic.expert_selection
 
@@ -14,6 +15,7 @@
 import com.obvivio.basic.expert_selection.model.ExpertSummaryResponse
 import com.obvivio.basic.expert_selection.model.ExpertSyncResponse
 import io.reactivex.z_2
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Response
 
@@ -67,16 +69,29 @@
      * expertType may be null and is passed to the service unchanged.
      */
     fun fetchExpertsByType(expertType : Int?): z_2<Response<Array<ExpertMinimalInfo>>> {
-        return expertFetchV2ApiService.getExpertsByType(expertType)
+        return logUnsuccessful("Experts by type $expertType", expertFetchV2ApiService.getExpertsByType(expertType))
     }
 
     // The API expects the display flag as 1 or 0
     fun fetchExpertsForDisplay(isForDisplay : Boolean = false): z_2<Response<Array<ExpertMinimalInfo>>> {
-        return expertFetchV2ApiService.getExperts(if(isForDisplay) 1 else 0)
+        return logUnsuccessful("Experts for display $isForDisplay", expertFetchV2ApiService.getExperts(if(isForDisplay) 1 else 0))
     }
 
     fun fetchExpertsFromSource(source : String): z_2<Response<Array<ExpertMinimalInfo>>> {
-        return expertFetchApiService.getExpertsForSource(source)
+        return logUnsuccessful("Experts for source $source", expertFetchApiService.getExpertsForSource(source))
+    }
+
+    /**
+     * An unsuccessful HTTP status arrives as a normal Response, not as an error, so it is logged
+     * here. The error body is left unread for the caller.
+     */
+    private fun logUnsuccessful(lookup : String, request : z_2<Response<Array<ExpertMinimalInfo>>>): z_2<Response<Array<ExpertMinimalInfo>>> {
+        return request.map { response ->
+            if (!response.isSuccessful) {
+                Logger.getLogger("ExpertFetchApi").warning("$lookup answered with HTTP ${response.code()}")
+            }
+            response
+        }
     }
 
     fun fetchExpertSummary(): z_2<Response<ExpertSummaryResponse>> {
